The order list in the clue detail lets the user flip the created-date direction and switch between the order and goods dimensions, but neither choice survives a rebuild of the screen. After the system recreates the fragment, both are forgotten. When only the view is rebuilt, the request goes back to newest first while the fragment still believes it is ascending, so the next tap on the date header appears to do nothing. The chosen direction and dimension should come back, with headers and requests agreeing. A list nobody has re-sorted must open exactly as today.

The user's choice on this screen lives in three booleans: isAscending, isGoodsDimension and isRefresh. The request carries its own copy of the direction, and the two header views show a third. These only agree because the click handlers update them together. When the view is rebuilt, initContent finds fresh header views and initData sets orderSort to "2", and neither looks at what the booleans already hold. That is the root of the problem: the state exists, but nothing reapplies it.

There are two ways to get there. If the fragment object survives and only its view is recreated, the booleans keep their values while the headers and the request start over. If the whole fragment is recreated, the booleans go back to their initial values too, since nothing writes them into the saved state. The second case loses the choice cleanly, while the first leaves the pieces contradicting each other, which is worse. One remedy should cover both.

Take a user who has tapped the date header once. isAscending is true and the request holds orderSort "1" and order "true". The view is then rebuilt and initData sets orderSort back to "2". The next tap sees isAscending true, takes the descending branch and sends "cfu.created_date desc", which maps to "2" again. The user asks for a change of direction and gets the direction already in force. With the choice reapplied, the rebuilt request holds "1" and "true", and the tap really does turn it to "2" and "false".

The goods dimension has a similar mismatch. After picking it, isGoodsDimension is true and isRefresh is false, so in a surviving fragment the next refresh probably still goes to the drp endpoint. The fresh sort label, however, comes straight from the layout and probably reads as the order dimension. After a full recreation both booleans are back at their defaults and the user silently gets the order list. I want the label "商品维度" and the goods endpoint to return together in both cases.

I save two values in onSaveInstanceState, the direction and the dimension. I leave isRefresh out because both handlers here pass !isGoodsDimension into loadOrders, so it follows from the dimension. Storing it separately would allow a bundle in which the two disagree. On restore I set isRefresh to the negation of isGoodsDimension, and only when there is a bundle, so a surviving fragment keeps whatever endpoint it last used.

The restore belongs in initContent, right after the header views are found and before the listeners are attached. That is the earliest point at which the headers can be painted, and it has to come before initData, which needs the booleans to shape the request. initData works on recyclerView, which initContent assigns, so that order already has to hold. Each getBoolean call uses the current field as its default, so a bundle without these keys changes nothing in the two choices.

The request needs more thought than the headers. loadOrders puts the phone, orderSort and order into it, whereas initData sets only orderSort, with neither order nor phone among its sort-related values. If I restored only orderSort, a rebuilt ascending list would go out without the phone and the order flag that the user's own tap had sent, and the server might answer differently. So I move the filling of those three values into one helper, which loadOrders and initData both use.

In initData I call that helper only if the direction is ascending or the dimension is goods. Calling it always would be simpler, but it would add the phone and order "false" to the opening request of every untouched list, and I have no reason to believe the server treats that as equivalent. For the default choice the request stays as it is built now. With goods and descending, the helper gives orderSort "2", order "false" and the phone, the same as picking goods from the popup.

The same caution applies to the headers. I repaint the date arrow only when ascending and the dimension label only when goods. For the defaults, the layout's own appearance stands, as it does today on opening. Painting them unconditionally would pass the sort label through setTextWithColorAndIcon with text_black and a small arrow, which may not match the initial look in the layout. An untouched screen should not change its appearance because of this work.

With state being restored, the drawing code has to be callable from two places, so I pull the arrow and the label into small methods that read the booleans. The date handler then becomes three steps: flip isAscending, draw the arrow, load with the current sort. Today it loads first and flips afterwards, with the direction spelled out in each branch. loadOrders takes the direction from its sort argument and never reads isAscending, so flipping first sends the same request.

The sort strings deserve names as well. "cfu.created_date asc" is compared exactly, and anything else counts as descending, so a typo in one of the copies would quietly reverse the list. Two constants and a method that picks between them leave a single spelling of each. The values stay character for character, and loadOrders keeps its signature and its exact match, so a caller passing the literal string gets the same result as before.

I considered keeping the NormalReq itself across view rebuilds instead of reapplying the choice. That would fix the surviving-fragment case for the request, but it leaves the headers wrong and does nothing after a full recreation, where the object is gone. Saving the page or the loaded rows goes further than needed: a rebuilt list starts from a fresh load anyway, and stale rows would be a new problem. The two booleans are the smallest state that describes what the user chose.

Some things outside this fragment matter. The goods refresh callback installs the goods adapter on the recycler view itself, so a restored goods list needs no special adapter choice in initData. ClueDetailNewFragment creates this fragment through newInstance, and also looks it up as a child. The full-recreation case only pays off if it reuses the restored child rather than building another, which still has to be checked. I also rely on the base class passing the real saved bundle into initContent, which it probably does.

Tests should pin down the boundary between default and chosen state. With no bundle and untouched fields, the request after initData holds orderSort "2" and has had neither order nor phone set. With a bundle saying ascending, it holds "1", "true" and the phone, and the next tap on the date header sends "2". With a bundle saying goods, canOpenDetail returns false before any load. A rebuild of the view alone, with isAscending already true and no bundle, should give the same request as the ascending bundle. The two comments that describe isRefresh and the request defaults need adjusting too, since both now have an exception.

@@ -61,6 +61,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen date direction and dimension.
+     */
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_GOODS_DIMENSION = "state_goods_dimension";
+
+    private static final String SORT_DATE_ASC = "cfu.created_date asc";
+    private static final String SORT_DATE_DESC = "cfu.created_date desc";
+
+    /**
      * Adapter for the order-dimension list; getAdapter hands this one to the base class.
      */
     public OrderRecordAdapter orderAdapter;
@@ -84,7 +93,8 @@
     public boolean isGoodsDimension;
     /**
      * Despite the name, this is true when the order-dimension (dec) endpoint is in use and false
-     * for the drp endpoint. Starting true makes the first refresh fetch dec orders.
+     * for the drp endpoint. Starting true makes the first refresh fetch dec orders, unless
+     * restoreSortState has brought back a saved goods dimension.
      */
     public boolean isRefresh = true;
 
@@ -123,20 +133,14 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
         timeSortView = contentView.findViewById(R.id.tv_sort_date);
         sortView = contentView.findViewById(R.id.tv_sort);
+        restoreSortState(savedInstanceState);
         timeSortView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The request is sent in the opposite direction before the flag flips. For example,
-            // when isAscending is true, a desc request goes out and the flag becomes false. The
-            // current dimension is kept by passing !isGoodsDimension.
-            if (isAscending) {
-                TextViewUtils.setRightDrawable(timeSortView, R.drawable.arrow_yellow_down);
-                loadOrders("cfu.created_date desc", !isGoodsDimension, phoneInfo);
-                isAscending = false;
-            } else {
-                TextViewUtils.setRightDrawable(timeSortView, R.drawable.arrow_yellow_up);
-                loadOrders("cfu.created_date asc", !isGoodsDimension, phoneInfo);
-                isAscending = true;
-            }
+            // The flag flips first, so the arrow and the request both follow the new direction.
+            // The current dimension is kept by passing !isGoodsDimension.
+            isAscending = !isAscending;
+            showDateDirection();
+            loadOrders(currentSort(), !isGoodsDimension, phoneInfo);
         });
         sortView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -158,12 +162,8 @@
     public void loadOrders(String sort, boolean isOrderDimension, String phone) {
         isRefresh = isOrderDimension;
         page = 1;
-        if (!StringUtils.isEmpty(phone)) {
-            request.setPhoneinfo(phone);
-        }
+        applySort(sort, phone);
         request.setPage(String.valueOf(page));
-        request.setOrderSort(sort.equals("cfu.created_date asc") ? "1" : "2");
-        request.setOrder(sort.equals("cfu.created_date asc") ? "true" : "false");
         ApiObserver observer;
         if (isOrderDimension) {
             // Initial loads use result callbacks wrapped in ApiObserver, while refresh and
@@ -185,7 +185,8 @@
     @Override public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Uses NormalReq defaults that every later call reuses: page size 30 and descending
-        // orderSort "2".
+        // orderSort "2". A direction or dimension chosen before the view was rebuilt is applied
+        // on top of them at the end.
         recyclerView.addItemDecoration(new BottomSpaceDecoration(2));
         orderAdapter = new OrderRecordAdapter(new ArrayList<>());
         drpAdapter = new DrpRecordAdapter(new ArrayList<>());
@@ -199,6 +200,11 @@
         request.setOrderSort("2");
         request.setSource("fcloud_admin");
         request.setType("1002");
+        if (isAscending || isGoodsDimension) {
+            // Matches the request that the user's own choice sent through loadOrders. An untouched
+            // list keeps the plain opening request.
+            applySort(currentSort(), phoneInfo);
+        }
     }
 
     public final void showSortPopup(View contentView) {
@@ -225,10 +231,62 @@
         // A value of "0" selects the order dimension; any other value, including null, selects
         // goods. The list reloads keeping the current date direction.
         isGoodsDimension = !"0".equals(sort);
+        showDimension();
+        loadOrders(currentSort(), !isGoodsDimension, phoneInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putBoolean(STATE_GOODS_DIMENSION, isGoodsDimension);
+    }
+
+    /**
+     * Brings back the saved direction and dimension, if any, and shows them in the fresh header
+     * views. When only the view was rebuilt there may be no bundle, and the fields still hold the
+     * choice. Default values leave the header as the layout defines it.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
+            isGoodsDimension = savedInstanceState.getBoolean(STATE_GOODS_DIMENSION, isGoodsDimension);
+            isRefresh = !isGoodsDimension;
+        }
+        if (isAscending) {
+            showDateDirection();
+        }
+        if (isGoodsDimension) {
+            showDimension();
+        }
+    }
+
+    private void showDateDirection() {
+        TextViewUtils.setRightDrawable(timeSortView,
+                isAscending ? R.drawable.arrow_yellow_up : R.drawable.arrow_yellow_down);
+    }
+
+    private void showDimension() {
         TextViewUtils.setTextWithColorAndIcon(sortView,
                 isGoodsDimension ? "商品维度" : "订单维度",
                 R.drawable.arrow_small_black, R.color.text_black);
-        loadOrders(isAscending ? "cfu.created_date asc" : "cfu.created_date desc", !isGoodsDimension, phoneInfo);
+    }
+
+    private String currentSort() {
+        return isAscending ? SORT_DATE_ASC : SORT_DATE_DESC;
+    }
+
+    /**
+     * Puts the sort and the phone into the shared request. An empty or null phone leaves the one
+     * already there unchanged.
+     */
+    private void applySort(String sort, String phone) {
+        if (!StringUtils.isEmpty(phone)) {
+            request.setPhoneinfo(phone);
+        }
+        boolean ascending = sort.equals(SORT_DATE_ASC);
+        request.setOrderSort(ascending ? "1" : "2");
+        request.setOrder(ascending ? "true" : "false");
     }
 
     @Override public String getPageName() {
